A cluster can only be described by its bounding-rectangle centre today. For a large cluster, a player standing inside the claim still looks far away from it. For an L-shaped or otherwise sparse cluster, the centre can even fall in a chunk nobody claimed. The search UI needs each cluster to answer three questions about its footprint: whether a world position lies inside its bounds, how far a position is from the nearest edge of those bounds, and what share of its rectangle is actually claimed. That lets distances and jump targets be judged sensibly.

The record holds a cluster as a chunk count plus inclusive, chunk-aligned block bounds. Apart from the accessors, the only geometry it offers is the rectangle centre (centerX, centerZ), the column and row counts (chunksX, chunksZ) and a coordinate label built from the centre. The search widget computes its distance as player position minus centerX and centerZ, so it measures everything against that single point. The javadoc on chunksX already admits the weakness: the rectangle can hold more chunks than chunkCount. Nothing in the record says how much more.

Two problems follow from that. First, the distance to the centre grows with the size of the cluster. Take a 10×10 chunk cluster spanning blocks 0..159 on both axes. Its centre is (80, 80). A player at (1, 1) is standing on claimed land, yet the centre distance is about sqrt(79² + 79²) ≈ 111.7 blocks. Second, the centre need not lie on a claimed chunk. Take the L of chunks (0,0), (1,0) and (0,1). The bounds are 0..31 on both axes and chunkCount is 3. The centre is (16, 16), which is inside chunk (1,1), the one chunk of the 2×2 box that is not claimed.

I want the record itself to answer footprint questions, because it is the only place that knows the inclusive-bounds convention. Callers should not have to redo the "+1" reasoning that centerX already explains. I considered handing callers the chunk-space bounds and leaving the maths to them. That would spread the inclusive/exclusive subtlety across the UI, though, and the widget would end up reimplementing the same clamping. I also considered storing the individual chunk positions so containment could be exact per chunk. That changes the record's components and the collector's positional constructor call, which is a much bigger change than the problem needs. The bounding rectangle plus a fill ratio is enough to tell a caller when the rectangle is a poor stand-in.

So the record gains four things. rectangleChunkCount is chunksX times chunksZ, computed as a long so an extreme rectangle cannot overflow. fillRatio is chunkCount divided by that count. contains(x, z) tests a world position against the rectangle. distanceSqTo(x, z) gives the squared horizontal distance to the nearest edge and returns 0 inside. A small private helper computes the per-axis gap. Returning the squared distance matches how distances are usually compared and avoids a square root when sorting. The widget already works with double player coordinates, so the new methods take doubles.

The bounds convention matters at the edges. maxBlockX is the last block inside the cluster, and that block spans maxBlockX to maxBlockX + 1 in continuous coordinates. So the continuous rectangle is [minBlockX, maxBlockX + 1). contains uses exactly that half-open test. distanceSqTo measures the gap to min and to maxBlockX + 1. A position lying exactly on maxBlockX + 1 is therefore not contained but has distance 0. That boundary case is harmless and a test should pin it down. Because the bounds are chunk-aligned, maxBlockX + 1 is always a multiple of 16 and cannot overflow in practice. rectangleChunkCount is at least 1 because chunksX and chunksZ are each at least 1, so fillRatio never divides by zero.

Worked through the new methods, the L-shaped cluster gives rectangleChunkCount 4 and fillRatio 0.75. A player at (100, 8) is centre-distance sqrt(84² + 8²) ≈ 84.4 from it today. Under distanceSqTo the X gap is 100 − 32 = 68 and the Z gap is 0, which gives 4624, i.e. 68 blocks. For the 10×10 cluster, a player at (1, 1) gets contains true and distanceSqTo 0, instead of roughly 112 blocks.

The comments need to keep up. The class javadoc gains a paragraph naming the footprint questions the record now answers. The centerX javadoc gets a sentence warning that a sparse cluster's centre can land in an unclaimed chunk, pointing at fillRatio. Existing methods, the components and the constructor stay exactly as they are, so the collector's positional construction and the widget's calls to centerX, centerZ, coordsLabel and shortDimensionName keep working and return the same values. Switching the widget over to the new distance is a separate step.

Tests should cover the following. A single chunk has fillRatio 1. The L shape gives 0.75. contains holds at (minBlockX, minBlockZ) and just below maxBlockX + 1, and fails at maxBlockX + 1. distanceSqTo is 0 inside, measures the correct gap on each side including negative chunk coordinates such as chunk −1 spanning −16..−1, and sums both axes diagonally off a corner.

@@ -13,6 +13,10 @@
  * bounds (minBlockX/Z inclusive to maxBlockX/Z inclusive) are the bounding rectangle of
  * those chunks. {@code claimColor} is the player's claims colour as reported by Open
  * Parties and Claims.
+ *
+ * <p>Besides the centre, the record answers footprint questions: how much of the bounding
+ * rectangle is really claimed, whether a position lies inside it and how far a position is
+ * from its nearest edge.
  */
 public record ClaimCluster(
         String playerName,
@@ -29,7 +33,8 @@
 ) {
     /**
      * Bounds are inclusive, so +1 makes the midpoint exact. Chunk 0 spans 0..15 and gives 8; chunk
-     * -1 spans -16..-1 and gives -8.
+     * -1 spans -16..-1 and gives -8. The centre of a sparse cluster can fall in an unclaimed
+     * chunk; see {@link #fillRatio()}.
      */
     public int centerX() {
         return (minBlockX + maxBlockX + 1) / 2;
@@ -51,9 +56,51 @@
         return (maxBlockZ - minBlockZ) / 16 + 1;
     }
 
+    /**
+     * Number of chunks the bounding rectangle covers, claimed or not. Never less than
+     * {@code chunkCount}.
+     */
+    public long rectangleChunkCount() {
+        return (long) chunksX() * chunksZ();
+    }
+
+    /**
+     * Share of the bounding rectangle that is actually claimed, above 0 and at most 1. A single
+     * chunk or a solid rectangle gives 1; an L of three chunks in a 2x2 box gives 0.75.
+     */
+    public double fillRatio() {
+        return (double) chunkCount / rectangleChunkCount();
+    }
+
     /** {@code centerX, centerZ} of the bounding rectangle, without a "Claim N" prefix. */
     public String coordsLabel() {
         return centerX() + ", " + centerZ();
+    }
+
+    /**
+     * Whether a world position lies inside the bounding rectangle. Bounds are inclusive block
+     * coordinates, so the rectangle reaches up to, but not including, {@code maxBlockX + 1}.
+     */
+    public boolean contains(double x, double z) {
+        return x >= minBlockX && x < maxBlockX + 1
+                && z >= minBlockZ && z < maxBlockZ + 1;
+    }
+
+    /**
+     * Squared horizontal distance from a world position to the nearest edge of the bounding
+     * rectangle, or 0 when the position is inside it. Unlike the distance to the centre, this
+     * does not grow with the size of the cluster.
+     */
+    public double distanceSqTo(double x, double z) {
+        double dx = axisGap(x, minBlockX, maxBlockX + 1);
+        double dz = axisGap(z, minBlockZ, maxBlockZ + 1);
+        return dx * dx + dz * dz;
+    }
+
+    private static double axisGap(double pos, double min, double maxExclusive) {
+        if (pos < min) return min - pos;
+        if (pos > maxExclusive) return pos - maxExclusive;
+        return 0;
     }
 
     /** Map a {@link ResourceKey} dimension to a short human-readable label. */
